On the search screen, choosing the second option in the schedule popup or the team popup renames that tab's title and searches with the matching type code. If the user then moves to another tab and comes back, the title still shows the chosen sport, but the next search goes out with the tab's default code, so the tab claims one sport and queries the other. The choice should hold for as long as the title shows it, separately for the schedule and team tabs. Tabs without a popup, the titles and the codes themselves should stay as they are.

The field type holds the code that goes into every SearchEvent, and two kinds of code write to it. The popup listeners write the chosen code directly: 1 or 5 for schedules, 4 or 6 for teams. setTab writes it too, and it always writes the bare tab id through type = id. The two sources agree only while the popup choice equals the tab's own index, which is true for 1 and 4 but not for 5 and 6.

The fault shows up because the title and the code have different lifetimes. A listener sets tvTitle2 or tvTitle5 together with type, but setTab resets only type. The comment on setTab even says that titles renamed by the popups keep their new text, and the comment above onPageSelected admits that a 5 or 6 chosen in a popup is dropped. So the label survives a tab change while the code behind it does not, and nothing tells the user that the two have diverged.

Take the schedule tab. The user picks choice 2, so tvTitle2 reads "蓝球赛程" and type is 5. A swipe to page 2 runs setTab(2) and type becomes 2. A swipe back runs setTab(1) and type becomes 1, while the title still reads "蓝球赛程". The next search therefore carries code 1, the one that belongs to "足球赛程". With the choice remembered, the same swipe back gives type 5, and the search matches the title. The team tab behaves the same way: after choice 2, a trip to tab 0 and back gives 4 today and should give 6.

There are two ways to bring label and code back together. One is to reset the title whenever the tab is left, so that both fall back to the default. That would be consistent, but it throws away a choice the user made deliberately and forces the popup open again on every return. The existing comment treats the lasting title as intended, so I prefer to make the code last as long as the title does.

To do that, I keep the last choice per tab in two fields, scheduleType and teamType, starting at 1 and 4. One shared field would not be enough, because a user can pick the second option on both tabs, and each title keeps its own text. Reading the choice back from the title text would avoid the fields, but it would tie the search code to display strings, which is fragile if the wording ever changes.

setTab is the right place to restore the choice, because onPageSelected already goes through it, as does anything else that selects a tab by id. It takes scheduleType for id 1, teamType for id 4, and the id itself for everything else. That last case matters: tabs 0, 2 and 3 keep their present codes, and an id outside 0..4 still lands in type unchanged, as the comment on setTab says. searchCategory still receives the plain id.

On the popup side, the title, the remembered code and the current type have to change together, since their drifting apart is the whole problem. I put those assignments into one small function per tab, chooseSchedule and chooseTeam, and let the listeners only translate the choice number into a code and a title. type still has to be set there as well as the remembered field, because a popup choice does not pass through setTab. The title is still set first, then the code, then search() runs, so an immediate search from a popup sends the same code as now.

The defaults keep a freshly opened screen as it is. With no popup choice made, scheduleType is 1 and teamType is 4, so setTab(1) and setTab(4) yield exactly the codes they yield today. DataFragment opens this screen with 4, which presumably reaches setTab, and that start still gives code 4. Picking choice 1 after choice 2 stores 1 or 4 again, so the user can return to the first sport and have that remembered too. Running setTab twice with the same id, which happens when a tap changes the page, is harmless because it only reads the remembered code.

I am leaving one thing alone on purpose. Returning to a tab does not start a search by itself in the code that sets type, and I do not add one; only the code used by the next search changes. The comments on type, onPageSelected and setTab all describe the old reset, so they have to be brought into line with the new behaviour.

A test should subscribe to SearchEvent and check the code after a round trip: choice 2 on schedules, then tab 2, then tab 1, then a search, expecting 5. The same trip for teams should give 6. It is worth choosing the second option on both tabs and checking that neither overwrites the other, that choice 1 brings the code back to 1 or 4, and that tabs 0, 2 and 3 still send their own index.

@@ -61,10 +61,14 @@
     private var isTeamSelect: Boolean = false
     private var searchCategory: Int = 0
     /**
-     * Code sent in every SearchEvent: the tab index after setTab, or 1/5 from the schedule popup
-     * and 4/6 from the team popup.
+     * Code sent in every SearchEvent: scheduleType on the schedule tab, teamType on the team tab
+     * and the tab index on the others.
      */
     private var type: Int = 0
+    /** Last code chosen in the schedule popup, 1 or 5; kept across tab changes like the title. */
+    private var scheduleType: Int = 1
+    /** Last code chosen in the team popup, 4 or 6; kept across tab changes like the title. */
+    private var teamType: Int = 4
     /**
      * Oldest query first, kept at no more than 15 entries by search(), and mirrored as a JSON
      * array in preferences.
@@ -218,9 +222,8 @@
 
             }
 
-            // Swiping calls setTab here, which resets type to the page index and so drops a 5 or 6
-            // chosen in a popup. A tap that changes the page also runs setTab again with the same
-            // id.
+            // Swiping calls setTab here, which restores the code last chosen in that tab's popup.
+            // A tap that changes the page also runs setTab again with the same id.
             override fun onPageSelected(position: Int) {
                 setTab(position)
             }
@@ -242,13 +245,34 @@
         popWindow.showAsDropDown(binding.linTitle)
     }
 
+    // The title and the remembered code are always set together, so that the tab never names one
+    // sport while searching for the other.
+    private fun chooseSchedule(code: Int, title: String) {
+        binding.tvTitle2.text = title
+        scheduleType = code
+        type = code
+        search()
+    }
+
+    private fun chooseTeam(code: Int, title: String) {
+        binding.tvTitle5.text = title
+        teamType = code
+        type = code
+        search()
+    }
+
     /**
      * Each branch highlights its own title and underline, resets the other four, and sets the
      * arrow icon and flag for the schedule (1) and team (4) tabs. Titles renamed by the popups
-     * keep their new text. An id outside 0..4 still sets type but changes no views.
+     * keep their new text, and type goes back to the code chosen with them. An id outside 0..4
+     * still sets type but changes no views.
      */
     private fun setTab(id: Int) {
-        type = id
+        type = when (id) {
+            1 -> scheduleType
+            4 -> teamType
+            else -> id
+        }
         searchCategory = id
         when (id) {
             0 -> {
@@ -445,16 +469,8 @@
         // 5. Both rename the schedule title and search again at once.
         override fun onChoice(type: Int) {
             when (type) {
-                1 -> {
-                    binding.tvTitle2.text = "足球赛程"
-                    this@SearchActivity.type = 1
-                    search()
-                }
-                2 -> {
-                    binding.tvTitle2.text = "蓝球赛程"
-                    this@SearchActivity.type = 5
-                    search()
-                }
+                1 -> chooseSchedule(1, "足球赛程")
+                2 -> chooseSchedule(5, "蓝球赛程")
             }
         }
     }
@@ -473,16 +489,8 @@
         // field.
         override fun onChoice(type: Int) {
             when (type) {
-                1 -> {
-                    binding.tvTitle5.text = "足球球队"
-                    this@SearchActivity.type = 4
-                    search()
-                }
-                2 -> {
-                    binding.tvTitle5.text = "篮球球队"
-                    this@SearchActivity.type = 6
-                    search()
-                }
+                1 -> chooseTeam(4, "足球球队")
+                2 -> chooseTeam(6, "篮球球队")
             }
         }
     }
